When creating a personality upload fails after the upload has been stored, the stored upload can stay in progress with no error on it. Only a registration failure that the Task Aggregator client reports as such, or a missing task, is recorded today. If building the task fails, registration fails in an unexpected way, or the async upload cannot be started, nothing is recorded and the upload looks as if it is still running.

Every such exception should leave its error on the upload. Callers should keep getting the exceptions they get now, except that trouble saving the error must no longer hide the original failure.

The create path has a clear point of no return: the call that stores the upload with its personality. Before it, an exception leaves nothing behind. After it, there is a record in progress that something has to finish or fail. The present code treats both halves alike, because storing, registering and starting sit side by side in one try block whose catch only concerns itself with what the caller receives.

The cause is that recording an error on the upload is a private habit of the registration method. It calls `setPersonalityUploadError` in two places: when registration is reported as failed, and when the task is null. Neither covers the start of the async upload, and neither covers an exception of another kind during registration. Nobody downstream makes up for that in the create method, so the caller learns of the failure while the stored upload does not.

Take a concrete case. An upload is stored and registered, and then `uploadPersonality` throws a `RejectedExecutionException` because the executor behind it takes no more work. Under the present lines the exception goes to the catch in `createPersonalityUpload` and leaves as an `LcmException`, but the upload gets no error and is still the in-progress record that was written. With the new lines the caller sees the same thing, and the upload now carries `PERSONALITY_UPLOAD_UNKNOWN_ERROR` with the message "Failed to start personality upload" and the stack trace.

A second case is the aggregator client throwing an `IllegalStateException` rather than its own registration exception. Today that passes straight through the registration method with nothing recorded. Afterwards the upload gets `PERSONALITY_UPLOAD_TASK_REGISTRATION_FAILED` with the message "Unexpected error registering task with Task Aggregator", and the same `IllegalStateException` continues upwards. I rethrow it instead of converting it, because direct callers of `registerWithTaskAggregator` may distinguish the two, and what they catch is not part of this problem.

The tempting short fix is to record an error in the big catch of `createPersonalityUpload`. I don't want that, for two reasons. The catch also receives failures from validation and from generating the personality, when there is no stored upload to mark. It would also receive registration failures that have already been recorded, and would overwrite a precise error with a vague one unless it inspected error codes. Guarding only the steps after storage avoids both questions.

So I give those steps a method of their own, `launchStoredUpload`, which works on an upload known to be stored. It looks up the task, registers it, and starts the async upload last, which is the order the present code relies on. The lookup and the start each have their own guard. Registration sits outside those guards because it records its own failures, which means each of these failures is recorded here only once and with the message that fits it.

The lookup needs some care. `registerWithTaskAggregator` reads the upload by ID, and for an unknown ID it throws `PERSONALITY_UPLOAD_NOT_FOUND` without recording anything. That is right for an outside caller, since there is nothing to put the error on. In the create path the upload has just been stored, so a failure to read it back or to build its task does deserve a record. I therefore separate the lookup from the registration: the public method still looks up and passes the task on, and a private `registerTask` takes the upload ID with the finished task.

I considered skipping the read-back in the create path and building the task from the object already in hand. That would remove one way to fail, but it would also change what the task is built from, if the client fills in or normalises anything on the way to the database. Whether it does would have to be checked, and the gain is small. Keeping the read-back leaves the registered task exactly as it is built now.

Then there is the recording itself. It is a write, probably to the same database, and it can fail just when other things are failing. At present, if registration fails and `setPersonalityUploadError` then throws, the second exception replaces the first, and the caller never hears about registration. Adding more recording calls without dealing with this would spread the weakness to more places, so all of them go through one helper, `recordUploadError`, which logs a failure to save and returns.

With values: registration is reported as failed for upload "u-1", and saving the error throws an `IllegalStateException`. Today `registerWithTaskAggregator` ends with that `IllegalStateException`. Afterwards it ends with the `LcmException` for `PERSONALITY_UPLOAD_TASK_REGISTRATION_FAILED` with "u-1" as its argument, and the save problem is in the log. This is the one difference in exceptions that a caller can notice, and the task asks for it. In this corner the upload still has no error on it, which can't be helped while the store refuses the write.

For the error codes I reuse what exists. Failing to build the task counts as a registration failure, since the task has no other purpose at that point. A failed start gets the unknown-error code, because no code in these lines describes it better, and inventing one would reach beyond this class. The message text tells the cases apart. I build the errors at the point of failure and hand the helper a finished `PersonalityUploadError`, so the helper needs no knowledge of codes or messages.

One assumption deserves a check: setting the error probably also moves the upload out of the in-progress state, as the registration branch already seems to depend on. If so, a task that was registered before a failed start will probably show as failed the next time its state is built from the upload. The async handler should also be looked at. If it can throw to its caller after recording an error of its own, the start error would replace that one; a handler that truly runs in the background cannot do so, since its later failures never come back through this call.

I catch `RuntimeException` around the lookup and registration, because the public method declares nothing checked. Around the start I catch `Exception`, since the create method allows checked exceptions and I can't rule one out there. I leave `Error` alone: after an out-of-memory condition another database write is not something to count on. The header comment gains a sentence about recording, and the comments on ordering move along with the calls they explain.

Tests should mock the clients and pin down a few things. When the handler throws, the error is set once on the stored upload's ID and the caller still gets the exception it gets now. When the task lookup throws during creation, the error is set and neither registration nor the upload is attempted. When the aggregator client throws something unexpected, the error is set and the same exception comes out of `registerWithTaskAggregator`. When saving the error throws, the registration failure still reaches the caller. An unknown ID passed directly to `registerWithTaskAggregator` must set no error at all, and a successful creation must set none either.

@@ -3,6 +3,8 @@
  * personalityService profile. createPersonalityUpload checks the spec and, for referred-mode
  * specs, that the target domain is active. It then stores a new in-progress upload with its
  * generated personality, registers a task with the Task Aggregator and starts the async upload.
+ * An exception thrown after the upload is stored is recorded on that upload before it leaves; if
+ * the recording itself fails, that is only logged.
  * Lookups go to the client and throw when an upload is missing, so registration and task building
  * fail on unknown IDs. Errors leave as LcmException, taken from the cause when the cause is one.
  */
@@ -80,13 +82,10 @@
                  .build();
          Personality personality = personalityCommonService.generatePersonality(spec, personalityId);
 
-         // Must precede registration: registerWithTaskAggregator reads the upload back through the
-         // client, and without the stored record that lookup throws PERSONALITY_UPLOAD_NOT_FOUND.
+         // Must precede the launch: launchStoredUpload reads the upload back through the client,
+         // and without the stored record that lookup throws PERSONALITY_UPLOAD_NOT_FOUND.
          personalityUploadClient.createPersonalityUpload(personalityUpload, personality);
-         registerWithTaskAggregator(personalityUpload.getUploadId());
-         // Called last, so the async upload starts only after storage and registration have both
-         // succeeded.
-         personalityUploadAsyncHandler.uploadPersonality(personalityUpload, personality);
+         launchStoredUpload(personalityUpload, personality);
          return personalityUpload;
       } catch (Exception e) {
          if (e instanceof LcmException) {
@@ -102,6 +101,52 @@
          logger.error("Error creating personality upload", e);
          throw new LcmException(LcmErrorCode.PERSONALITY_UPLOAD_UNKNOWN_ERROR,
                  "Personality upload error", e);
+      }
+   }
+
+   /**
+    * Registers the task and starts the async upload for an upload that is already stored. The
+    * record is in progress from here on, so a step that throws has its error recorded on the
+    * upload first; otherwise the upload would look as if it were still running. The exception
+    * itself goes on to createPersonalityUpload, which decides what the caller gets.
+    */
+   private void launchStoredUpload(PersonalityUpload personalityUpload, Personality personality)
+           throws Exception {
+      String uploadId = personalityUpload.getUploadId();
+      Task task;
+      try {
+         task = getPersonalityUploadTask(uploadId);
+      } catch (RuntimeException e) {
+         recordUploadError(uploadId, new PersonalityUploadError(
+                 PERSONALITY_UPLOAD_TASK_REGISTRATION_FAILED,
+                 "Failed to build task for Task Aggregator",
+                 ExceptionUtils.getStackTrace(e)));
+         throw e;
+      }
+      // Records its own failures, so it stays outside the try blocks of this method.
+      registerTask(uploadId, task);
+      try {
+         // Called last, so the async upload starts only after storage and registration have both
+         // succeeded.
+         personalityUploadAsyncHandler.uploadPersonality(personalityUpload, personality);
+      } catch (Exception e) {
+         recordUploadError(uploadId, new PersonalityUploadError(
+                 LcmErrorCode.PERSONALITY_UPLOAD_UNKNOWN_ERROR,
+                 "Failed to start personality upload",
+                 ExceptionUtils.getStackTrace(e)));
+         throw e;
+      }
+   }
+
+   /**
+    * Stores the error on the upload. Callers are about to throw the failure that the error
+    * describes, so a problem with storing it is logged and must not replace that failure.
+    */
+   private void recordUploadError(String uploadId, PersonalityUploadError uploadError) {
+      try {
+         personalityCommonService.setPersonalityUploadError(uploadId, uploadError);
+      } catch (RuntimeException e) {
+         logger.error("Failed to record error on personality upload, upload ID {}", uploadId, e);
       }
    }
 
@@ -142,9 +187,16 @@
 
    @Override
    public void registerWithTaskAggregator(String personalityUploadId) {
-      // For an unknown ID this call throws PERSONALITY_UPLOAD_NOT_FOUND, which leaves the method
+      // For an unknown ID the lookup throws PERSONALITY_UPLOAD_NOT_FOUND, which leaves the method
       // without recording any upload error.
-      Task task = getPersonalityUploadTask(personalityUploadId);
+      registerTask(personalityUploadId, getPersonalityUploadTask(personalityUploadId));
+   }
+
+   /**
+    * Registers an already built task. Every exception that leaves this method has been recorded
+    * on the upload first, a null task included.
+    */
+   private void registerTask(String personalityUploadId, Task task) {
       if (task != null) {
          // Register asynchronous task with TA
          try {
@@ -161,10 +213,20 @@
                     PERSONALITY_UPLOAD_TASK_REGISTRATION_FAILED,
                     "Failed to register task with Task Aggregator",
                     ExceptionUtils.getStackTrace(e));
-            personalityCommonService.setPersonalityUploadError(personalityUploadId,
-                    uploadError);
+            recordUploadError(personalityUploadId, uploadError);
             throw new LcmException(PERSONALITY_UPLOAD_TASK_REGISTRATION_FAILED
                     .withArgs(personalityUploadId));
+         } catch (RuntimeException e) {
+            logger.error("Unexpected error registering task with Task Aggregator, " +
+                            "personality upload ID {}",
+                    personalityUploadId, e);
+            // Anything other than TaskRegistrationFailedException is recorded as well, but goes
+            // on unchanged, so callers still see what the client threw.
+            recordUploadError(personalityUploadId, new PersonalityUploadError(
+                    PERSONALITY_UPLOAD_TASK_REGISTRATION_FAILED,
+                    "Unexpected error registering task with Task Aggregator",
+                    ExceptionUtils.getStackTrace(e)));
+            throw e;
          }
       } else {
          logger.error("Can't register task with Task Aggregator as task is null, " +
@@ -177,7 +239,7 @@
                  .errorMessage("Failed to register task with Task Aggregator " +
                          "as task is null")
                  .build();
-         personalityCommonService.setPersonalityUploadError(personalityUploadId, uploadError);
+         recordUploadError(personalityUploadId, uploadError);
          throw new LcmException(PERSONALITY_UPLOAD_TASK_REGISTRATION_FAILED
                  .withArgs(personalityUploadId));
       }
